Pulling the layout with more than one finger on the screen goes wrong. If the finger that started a pull lifts while another is still down, the content jumps to wherever the other finger happens to be. Before a pull has begun, the same change of finger can start one although nobody moved.

The layout should follow one finger at a time. When that finger lifts, a remaining one should take over from the current offset. Before a pull, it should start afresh from its own position, judged by the content under it. Single-finger pulls must feel exactly as they do now.

The touch handling reads every position with the no-argument `ev.getX()` and `ev.getY()`. Those return the pointer at index 0, which is whichever finger comes first in the event, not necessarily the finger that touched down first. `mDownX`, `mDownY` and `mDragStartY` are recorded from one finger and later compared with whatever sits at index 0. With a single finger the two are always the same, so the flaw only shows when a second finger joins.

The worst case is in the middle of a pull. Take the 150 px header from the comment beside the offset calculation, and a drag that started at y 600. The finger is now at 800, so the offset is (800 - 600) * 0.5 = 100, short of the header height. A second finger rests at 1500. When the first one lifts, the second moves to index 0, and the next move computes (1500 - 600) * 0.5 = 450, which the cap cuts to 375. The content leaps by 275 px, and letting go there very probably starts a refresh that the user's 100 px pull did not ask for.

The leap goes the other way too. With the second finger at y 400 instead, the same formula gives -100, which the clamp raises to 0, so the open header snaps shut under a hand that is still holding it. Neither result has anything to do with how far a finger travelled.

The second case comes before any drag. Say the first finger goes down at (500, 1000), the second rests at (520, 1600), and the first lifts. The next move sees dy 600 and dx 20. With the slop of 24 from the comment this counts as a clear vertical move, so if the content is at its top a downward pull begins. `startDrag` then sends the content a cancel. The offset itself starts at 0 because `mDragStartY` is taken at that moment, but the gesture has been taken from the content without any real movement.

This matters beyond looks. Screens in this program attach reloads and load-more requests to these pulls, so an accidental jump past the threshold can cost a needless request as well as a confusing animation.

The cure is to remember which finger is being followed by its pointer id and to look up its index in each event. An index is only a position in the current event and shifts as fingers come and go, while an id stays with a finger until it lifts. I keep the id in a field that is set on touch-down and put back to `MotionEvent.INVALID_POINTER_ID` on up or cancel.

Watching for index 0 lifting would not be enough. In practice Android gives a new finger the lowest free id and orders pointers by id. After the first finger has gone and the second has taken over, a third finger can therefore land at index 0 and shift the second to index 1. Reading index 0 would jump again on a finger arriving, with nothing lifted at all. Going through the id covers both situations with one rule.

I also considered handing control to the newest finger as soon as it lands. That would change what happens today, where an ordinary second finger landing beside the first does not disturb the pull. Keeping the followed finger until it lifts is the smaller change, and it is enough to remove the jumps.

When the followed finger lifts, the `ACTION_POINTER_UP` event still contains it, so the replacement has to be picked from the other indexes. If the lifted finger is at index 0 I take index 1, otherwise index 0. This event always carries at least two pointers, so that index exists. If some other finger lifts, nothing needs to change, because the followed id is still valid. In both cases the event goes on to `super.dispatchTouchEvent`, as it does now through the default branch.

During a drag the takeover must leave the offset alone, so I move the start point rather than the content: `mDragStartY` becomes the new finger's y minus `mSpinner / DRAG_RATE`. In the first example that is 1500 - 100 / 0.5 = 1300. The next move at 1500 gives 100 again, and sliding on to 1520 gives 110. The same line serves the footer, where the offset is negative: at -100 the start point lies 200 px below the finger. Because the cast to int truncates, a fractional coordinate may lose a pixel here, which nobody will notice.

Using the applied offset instead of the old finger's distance also behaves well at the cap. If the first finger has gone to 1600, the raw value is 500 but the layout stands at 375. A second finger at 700 gets a start point of 700 - 750 = -50, so it begins at exactly 375, and moving it up by 20 px gives 365 straight away. Carrying the raw overshoot across would leave the new finger with a dead stretch it never made.

Before a drag, the takeover resets `mDownX` and `mDownY` to the new finger's position, so the slop test begins again. In the second example `mDownY` becomes 1600, dy is 0 on the next move, and the finger has to travel more than 24 px itself. The scrolling view has to follow too. `mScrollableView` is looked up under the touch-down point and decides whether the content can still scroll, and the second finger may rest on a different list. Touch-down and takeover need the same steps, so one method does both, and the comment saying the view is found once per touch-down has to be corrected.

One more path needs an answer. A disabled layout passes events straight on, so it can be enabled in the middle of a gesture whose touch-down it never recorded, and the id is then not in the event. Today such a move is measured against stale coordinates from an earlier touch. In that case I adopt the finger at index 0 from where it is now, through the same method. This also keeps `startDrag` safe when it looks up the finger, since a valid id is settled at the top of every move. For one finger tracked from touch-down, index and id name the same pointer, so all the arithmetic comes out unchanged.

A test can feed synthetic `MotionEvent`s with explicit ids and check `getTranslationY` on the content. It should pin down the pull at 100 that stays at 100 after the first finger lifts and reads 110 after 20 px more, the mirrored footer case, the takeover at the cap, and a third finger landing after a takeover. Before a drag, it should check that swapping fingers leaves the state at `None` until the new finger passes the slop. A plain one-finger pull belongs beside these, to show that its offsets are the same as before.

@@ -99,21 +99,27 @@
 
     private final int mTouchSlop;
     /**
-     * The touch-down point, used to test whether a move has passed the touch slop and is more
-     * vertical than horizontal.
+     * Id of the finger the layout follows. A finger's index in the event shifts when others lift
+     * or land, its id does not, so positions are always read through this id. It is
+     * INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point where the layout began to follow the current finger, used to test whether a move
+     * has passed the touch slop and is more vertical than horizontal.
      */
     private float mDownY;
     private float mDownX;
     /**
-     * The Y where the drag started, so the offset starts at 0 instead of jumping by the slop
-     * distance.
+     * The Y that stands for offset 0 during a drag. It is where the drag started, so the offset
+     * does not jump by the slop distance, and it is shifted when another finger takes over.
      */
     private float mDragStartY;
     private boolean mIsBeingDragged;
     private boolean mDragDown;
     /**
-     * Found once per touch-down and then used for the top and bottom checks for the rest of the
-     * gesture.
+     * Found when the layout begins to follow a finger, and then used for the top and bottom checks
+     * until a drag starts or another finger takes over.
      */
     private View mScrollableView;
 
@@ -330,16 +336,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 mIsBeingDragged = false;
-                // The touch point is moved into content coordinates, minus the current offset,
-                // because the content is drawn shifted by mSpinner.
-                mScrollableView = findScrollableView(mContentView, ev.getX() - mContentView.getLeft(), ev.getY() - mContentView.getTop() - mSpinner);
+                trackPointer(ev, 0);
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The layout was disabled when this finger came down, so it is followed from
+                    // where it is now.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
+                float dx = ev.getX(pointerIndex) - mDownX;
                 // A drag starts only from idle with no animation running. The finger must pass the
                 // touch slop and move more up or down than sideways. For example, with a slop of
                 // 24, a move of dy 30, dx 10 qualifies, but dy 30, dx 40 does not.
@@ -356,7 +366,7 @@
                 if (mIsBeingDragged) {
                     // A finger 300 px below the drag start gives an offset of 150. With a 150 px
                     // header the cap is 375, and moving back past the start stops at 0.
-                    int spinner = (int) ((ev.getY() - mDragStartY) * DRAG_RATE);
+                    int spinner = (int) ((y - mDragStartY) * DRAG_RATE);
                     if (mDragDown) {
                         spinner = Math.max(0, Math.min(spinner, (int) (mHeaderHeight * MAX_DRAG_RATE)));
                     } else {
@@ -368,8 +378,13 @@
                 }
                 return super.dispatchTouchEvent(ev);
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                onPointerUp(ev);
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Cancel also ends the drag, so a gesture taken away by a parent still springs
@@ -386,7 +401,7 @@
     private void startDrag(MotionEvent ev, boolean down) {
         mIsBeingDragged = true;
         mDragDown = down;
-        mDragStartY = ev.getY();
+        mDragStartY = ev.getY(ev.findPointerIndex(mActivePointerId));
         // The content stops handling this gesture; the layout moves instead.
         MotionEvent cancel = MotionEvent.obtain(ev);
         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -395,6 +410,38 @@
         // The pull state is set before the first moveSpinner, so the header or footer hears the
         // pull begin.
         setState(down ? RefreshState.PullDownToRefresh : RefreshState.PullUpToLoad);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the layout follows. During a drag the offset stays
+     * where it is; before a drag the finger has to pass the touch slop from its present position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        if (mIsBeingDragged) {
+            // The start is placed so that this finger's position gives the current offset. For
+            // example, at an offset of 100 a finger at 1500 gets a start of 1300.
+            mDragStartY = y - mSpinner / DRAG_RATE;
+            return;
+        }
+        mDownX = x;
+        mDownY = y;
+        // The touch point is moved into content coordinates, minus the current offset, because the
+        // content is drawn shifted by mSpinner.
+        mScrollableView = findScrollableView(mContentView, x - mContentView.getLeft(), y - mContentView.getTop() - mSpinner);
+    }
+
+    /** Hands over to a remaining finger when the followed one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // Any other finger may lift without effect.
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the first of the others is taken.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     private boolean canRefresh() {
